Removing stickers from the pack box is only reliable when the pack's page is on screen and the click happens once. If the page is not currently created, the sticker stays in the pack. A quick second click on the same remove button makes the grid hear about a position that no item has. When a pack's last sticker goes, its page stays as an empty grid.

Wanted: a removal always updates the pack. Repeated removals of the same sticker are ignored. A pack left with no stickers is dropped from the shared pack list and loses its page. The listener can optionally be told when that happens.

Today the whole removal lives in removeStickerView. It looks up the page with pager.findViewWithTag(pack.getIdentifier()). It checks that the result is a RecyclerView whose adapter is a BoxStickerAdapter, and only then reads the index, removes the sticker from pack.getStickers() and calls notifyItemRemoved(index). Changing the data depends on finding the view. If the pager has not created that page, or has already destroyed it, the method falls through and the sticker stays in the pack. The old comment even says so: nothing is removed in that case. removeStickerAsync is the only entry point, and the fragment calls it from its remove listener, so the fragment has no way to learn that the request was quietly dropped.

The second weakness is the index. It comes from indexOf and is used without a check. removeStickerAsync posts the work through ThreadUtils, so two clicks on the same remove button before the grid rebinds post two removals of the same sticker. The first finds it at some index and removes it. The second gets -1 from indexOf, remove(sticker) returns false, and notifyItemRemoved(-1) still goes to the grid, a position no item has. The surrounding try/catch does not help, because notifyItemRemoved only queues the update and the bad position is not used until later.

The third weakness is what happens once a pack is empty. getCount reads packs directly and nothing ever takes a pack out, so an emptied pack keeps a page with an empty grid. The adapter also does not override getItemPosition. Even if packs shrank, the default answer of "unchanged" would leave existing pages at their old positions and show the wrong pack.

I want to separate changing the data from updating the view. removeSticker becomes the place that decides what happens, with the try/catch moved around it so exceptions are still logged and not thrown. A small helper takes the sticker out of pack.getStickers() and returns the position it had, or -1. It reads the index with indexOf first and then removes by that index. That is the same element remove(sticker) would drop, and the old position is still what notifyItemRemoved receives. removeStickerView keeps its name and its tag lookup, but now takes the index instead of the sticker and only notifies the live grid. It is private, so the signature change reaches no other file. A page that is not live needs nothing. instantiateItem builds a fresh BoxStickerAdapter from the pack, and that constructor reads pack.getStickers(), which is probably the same list the helper just shortened. The old code already relied on that when it removed through the pack and notified the page's adapter.

With -1 returned for a sticker the pack no longer holds, removeSticker returns early, and the second click of a double click does nothing. That is the correct meaning: the sticker is already gone. A pack list with the sticker twice is not something this code guards against, and indexOf plus removal by index keeps the old behaviour of dropping the first match.

For empty packs, removeSticker checks pack.getStickers().isEmpty() after removal. A second helper then removes the pack from packs and calls notifyDataSetChanged. It runs only if packs.remove actually found the pack, so a stray second call cannot notify twice. The pager asks getItemPosition for every live page after notifyDataSetChanged, so I add that override. The page's key object is the inflated item view that instantiateItem returns, not the RecyclerView that carries the tag. So the override finds R.id.box_sticker_rv inside the item view, reads its tag, and looks for a pack in packs with an equal identifier. It returns that pack's index, or POSITION_NONE if none matches. POSITION_NONE makes the pager destroy the page through the existing destroyItem. Returning the new index for the surviving pages lets pages after the dropped one move down one place.

I compare with Objects.equals and not getIdentifier().equals(...). I do not want the comparison to depend on whether the identifier is an object or a primitive; autoboxing covers both. This needs an import of java.util.Objects next to java.util.List.

I considered putting a second tag on the item view itself so getItemPosition could read it directly. pager.findViewWithTag checks a view before its children, though. If the item root carried the same tag, it would be found first and fail the instanceof RecyclerView checks in both toggleEditMode and removeStickerView. A keyed tag would work but spreads the identifier over two places. Looking the grid up by its id keeps one source of truth.

Dropping a pack changes something the caller can see. packs is held by reference, so the fragment's own list loses the pack as well. That is consistent with how the sticker lists already work, and the field comment should say it. The fragment may also want to react, for example by updating a title or deleting the pack from storage. I add a default method to StickerRemoveListener that removal calls after the pack has been dropped, with an empty default body. The interface keeps exactly one abstract method, so the fragment's this::removeStickerAsync method reference still compiles and still means onStickerRemove. Lambdas are already in the file, so default methods should be within the language level in use.

Threading needs care. notifyDataSetChanged on a PagerAdapter has to run on the main thread. The removal already calls notifyItemRemoved from inside the task that ThreadUtils.post runs, which probably means that task lands on the main thread. I keep the same path and add no new thread hop.

Examples. Take a pack holding stickers a, b, c with its page live, and remove c. The old code finds index 2, removes c and notifies position 2. The new code does the same, and the pack keeps two stickers, so nothing else happens. Now the same pack's page is off screen. The old code removes nothing and the pack still holds a, b, c. The new code leaves a and b, and the page shows two stickers when it is created again. If c's button is clicked twice while the page is live, the second removal used to notify position -1. Now it sees -1 and returns.

Take packs P0, P1, P2 where P1 holds only x, and remove x. P1 becomes empty, leaves packs, and notifyDataSetChanged runs. getItemPosition answers POSITION_NONE for P1's page and 1 for P2's page, so the pager destroys P1's page and P2 slides into position 1. The listener hears that P1 was emptied. toggleEditMode iterates packs, so it simply no longer visits the dropped pack.

The comments need mending. The class comment should state that removal always updates the pack and drops empty packs. The packs field comment should note that the list can shrink. The old removeStickerView comment is now false about "nothing is removed" and moves, corrected, to removeSticker; the position-2 example stays because it is still true.

A test should pin down several things. Removing a sticker whose page is not live still shortens the pack. A second removal of the same sticker leaves the list alone and notifies nothing. Removing the last sticker takes the pack out of packs, and getItemPosition returns POSITION_NONE for its page and the shifted index for later pages. The listener's new callback fires once per emptied pack, and a listener that does not override it still works.

@@ -4,7 +4,8 @@
  * identifier, and toggleEditMode and removeStickerView use that tag to find live pages. Edit mode
  * is a single flag held here. It is pushed to existing pages when toggled and copied into each new
  * page when it is created. A click on a remove button only notifies the listener, and the listener
- * decides whether to call removeStickerAsync.
+ * decides whether to call removeStickerAsync. A removal always updates the pack's sticker list,
+ * whether or not its page exists, and a pack left without stickers is dropped so its page goes away.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -28,6 +29,7 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -35,7 +37,8 @@
     
     private Context     context;
     /**
-     * Held by reference, and getCount and instantiateItem read it directly.
+     * Held by reference, and getCount and instantiateItem read it directly. Removing a pack's last
+     * sticker also removes the pack from this list, so the caller's list shrinks with it.
      */
     private List<StickerPack>   packs;
     /**
@@ -154,29 +157,65 @@
         }
     }
     
+    /**
+     * Takes the sticker out of its pack whether or not the pack's page exists, then updates the
+     * page if it is live and drops the pack once it holds no stickers. The index is read before
+     * removal so notifyItemRemoved gets the old position; removing the third sticker, for
+     * example, notifies position 2. A sticker the pack no longer holds, as after a second click
+     * on the same button, is ignored. Exceptions are logged, not thrown.
+     */
     private void removeSticker(ViewPager pager, StickerPack pack, Sticker sticker) {
-        removeStickerView(pager, pack, sticker);
-    }
-    
-    /**
-     * Looks up the page by its pack-identifier tag, and if that page is not currently created
-     * nothing is removed. The index is read before removal so notifyItemRemoved gets the old
-     * position; removing the third sticker, for example, notifies position 2. Exceptions are
-     * logged, not thrown.
-     */
-    private void removeStickerView(ViewPager pager, StickerPack pack, Sticker sticker) {
         try {
-            View view = pager.findViewWithTag(pack.getIdentifier());
-            if (view instanceof RecyclerView) {
-                RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-                if (adapter instanceof BoxPageAdapter.BoxStickerAdapter) {
-                    int index = pack.getStickers().indexOf(sticker);
-                    pack.getStickers().remove(sticker);
-                    ((BoxPageAdapter.BoxStickerAdapter) adapter).notifyItemRemoved(index);
-                }
+            int index = removeStickerFromPack(pack, sticker);
+            if (index < 0) {
+                return;
+            }
+            removeStickerView(pager, pack, index);
+            if (pack.getStickers().isEmpty()) {
+                removeEmptyPack(pack);
             }
         } catch (Exception ex) {
             Logger.error("BoxPageAdapter", ex);
+        }
+    }
+    
+    /**
+     * Returns the position the sticker had in the pack's list, or -1 if the list does not hold it.
+     */
+    private int removeStickerFromPack(StickerPack pack, Sticker sticker) {
+        List<Sticker> stickers = pack.getStickers();
+        int index = stickers.indexOf(sticker);
+        if (index >= 0) {
+            stickers.remove(index);
+        }
+        return index;
+    }
+    
+    /**
+     * Looks up the page by its pack-identifier tag and tells its grid that the item at index is
+     * gone; a page that is not currently created needs nothing, because it reads the shortened
+     * list when it is created.
+     */
+    private void removeStickerView(ViewPager pager, StickerPack pack, int index) {
+        View view = pager.findViewWithTag(pack.getIdentifier());
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof BoxPageAdapter.BoxStickerAdapter) {
+                ((BoxPageAdapter.BoxStickerAdapter) adapter).notifyItemRemoved(index);
+            }
+        }
+    }
+    
+    /**
+     * Drops a pack left without stickers from the shared list, so the pager destroys its page
+     * through getItemPosition, and tells the listener.
+     */
+    private void removeEmptyPack(StickerPack pack) {
+        if (packs.remove(pack)) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPackEmptied(pack);
+            }
         }
     }
     
@@ -184,6 +223,28 @@
         // Defers the removal to a task posted through ThreadUtils instead of running it inside the
         // caller.
         ThreadUtils.post(() -> removeSticker(pager, pack, sticker));
+    }
+    
+    /**
+     * Finds a page's pack again by the identifier tagged on its grid, so pages move with their
+     * packs; a page whose pack was dropped reports POSITION_NONE and is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View recyclerView = ((View) object).findViewById(R.id.box_sticker_rv);
+        if (recyclerView == null) {
+            return POSITION_NONE;
+        }
+        Object identifier = recyclerView.getTag();
+        for (int i = 0; i < packs.size(); i++) {
+            if (Objects.equals(packs.get(i).getIdentifier(), identifier)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     
     @Override
@@ -248,5 +309,12 @@
      */
     interface StickerRemoveListener {
         void onStickerRemove(StickerPack pack, Sticker sticker);
+        
+        /**
+         * Called after a removal leaves a pack without stickers and the pack has been dropped from
+         * the list. Does nothing unless overridden.
+         */
+        default void onPackEmptied(StickerPack pack) {
+        }
     }
 }
